When a user pastes into one cell of a code input, the owner is only told which cell was pasted into, and only before the paste happens. It never gets the text that was pasted. If a whole code such as "482913" is pasted into one cell, the owner cannot spread the digits across the other cells. That cell may also keep only part of the string.

Owners need a way to receive the full pasted text together with the cell index. The notification should arrive after the default paste has finished, so that anything the owner writes into the cells is not overwritten. The existing paste callback must keep working unchanged.

Today `onTextContextMenuItem` checks for `android.R.id.paste` and calls `onPasteListerner.pasteString(index)`, then hands off to `super.onTextContextMenuItem(id)`. The comment there says the listener runs before the paste, so the old text is still in place. The callback carries only an int. An owner that wants to act on the pasted content has to read the clipboard itself, and it has to know to do so. It then races the default paste, which runs right after its callback returns and writes into the cell. If the owner fills the cells from inside `pasteString`, super pastes on top of that afterwards.

The clean fix is a second, optional listener that gets both the index and the text. It fires after super has done its work. I do not want to change `OnPasteListerner` or `pasteString(int)`, because other parts of the program probably implement that interface. Adding a parameter would break every implementer. A separate interface with its own setter leaves existing owners untouched and lets new owners opt in.

Another option would be to read `getText()` after super returns and report that. For a code cell this is probably wrong. These cells are likely limited to one character, and the view's input filters would have already cut the pasted string down. What the owner needs is what the user meant to paste, and that is the clipboard content. So I read the primary clip through `ClipboardManager` and take `getItemAt(0).coerceToText(getContext())`. That turns URI or intent items into text the same way the platform does. This needs imports for `ClipData` and `ClipboardManager` from `android.content`, which the file already uses for `Context`.

On timing: I read the clipboard before calling super. That pins down exactly the content the paste is about to use. I report it after super returns. By then the default paste has settled, and the owner is free to overwrite this cell and fill the following ones. The existing `pasteString` call stays where it is, before super, so its behaviour and the comment above it remain true. I only read the clipboard when the new listener is set, so owners that never register it pay nothing. The method still returns whatever super returned.

Edge cases come next. The clipboard service can in theory be null, or hold no primary clip. The clip can have zero items. In each of those cases the helper returns null and the text listener is simply not called, while `pasteString` still fires as before. Only the first clip item is used. Multi-item clips are unusual for a code paste, and the first item is where a copied code ends up. I also check the listener field again after super. If the owner's `pasteString` or something during the paste cleared it, that avoids a null dereference. Other context-menu ids such as cut or copy never touch the clipboard read, because the read sits inside the paste case.

Take an example. The clipboard holds "482913" and the user pastes into the cell built with index 2. Under the present lines the owner gets `pasteString(2)` and nothing else. The cell then receives whatever super and its filters let through. Under the new lines the owner gets `pasteString(2)`, then super pastes, then the new callback with index 2 and the string "482913". The owner can now place "4" in cell 2, "8" in cell 3, and so on. With an empty clipboard both versions produce only `pasteString(2)`.

The index passed is the same `index` field that `pasteString` already receives. It is therefore only meaningful for cells made with the `(Context, int)` constructor and stays 0 otherwise. The header comment's statement about paste callbacks carrying the index from construction stays accurate for both listeners.

A test should pin down several things. The new callback fires exactly once per paste menu action and carries the full clipboard text, even when the cell accepts fewer characters. It fires after the view's own paste, so text the owner writes in the callback survives. It does not fire for cut or copy, or when the clipboard is empty. `pasteString` must still fire first and unchanged, whether or not the new listener is registered.

@@ -6,6 +6,8 @@
  */
 package com.syvotix.apps.wedget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -24,6 +26,8 @@
     private OnNewClickListeren mOnNewClickListeren;
     //粘贴监听
     private OnPasteListerner onPasteListerner;
+    //粘贴内容监听，粘贴完成后回调剪贴板中的完整文本
+    private OnPasteTextListener onPasteTextListener;
     //对应的下标
     private int index;
 
@@ -57,8 +61,17 @@
         this.onPasteListerner = onPasteListerner;
     }
 
+    /**
+     * Receives the full clipboard text of a paste, after the default paste has run, so the owner
+     * can spread it across cells even if this cell keeps only part of it.
+     */
+    public void setOnPasteTextListener(OnPasteTextListener onPasteTextListener) {
+        this.onPasteTextListener = onPasteTextListener;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
+        CharSequence clipText = null;
         switch (id) {
             // The listener runs before super performs the paste, so the old text is still in
             // place.
@@ -66,8 +79,30 @@
                 if (onPasteListerner != null) {
                     onPasteListerner.pasteString(index);
                 }
+                if (onPasteTextListener != null) {
+                    clipText = readClipboardText();
+                }
         }
-        return super.onTextContextMenuItem(id);
+        boolean handled = super.onTextContextMenuItem(id);
+        // Reported after super, so whatever the owner writes into the cells is not overwritten
+        // by the default paste.
+        if (clipText != null && onPasteTextListener != null) {
+            onPasteTextListener.onPasteText(index, clipText.toString());
+        }
+        return handled;
+    }
+
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(getContext());
     }
 
     @Override
@@ -126,4 +161,11 @@
         public void pasteString(int index);
     }
 
+    /**
+     * 粘贴完成后回调下标和剪贴板中的完整文本
+     */
+    public interface OnPasteTextListener {
+        public void onPasteText(int index, String text);
+    }
+
 }
